The order-detail reply handler decodes everything in one long run of reads. The parts whose length varies (waypoints, status/time pairs and the partner type sent only for paid orders) sit in the middle of it, and every value in a list entry is written through a bean field on the fragment. That makes the packet layout hard to follow and easy to break. Make each variable part readable on its own, with the main sequence staying short. Read order, decoded values and the fragment's lists must stay as they are, and its bean fields must still end up on the last entry read.

The reply is a strictly ordered stream, so the sequence of reads is the format. Most of it is flat: one read, one setter. Three parts differ. The waypoint list repeats a group of eight strings, the status list repeats a byte and a string, and the paid flag decides whether one more byte follows. These are the places where a mistake shifts everything after it, and today they are the hardest to take in, because their details are spelled out inline among the flat reads.

The waypoint loop is the clearest case. It assigns a new OrderWays to fragment.orderWays and then goes back through that field eight times, once per setter, before adding it to fragment.waysList. The status loop does the same with fragment.currentTimeBean. The field on the fragment is serving as a scratch variable for building one entry, so a reader has to wonder whether something else depends on the half-built bean. Nothing in the loop does: only the finished object matters when it is added.

I want one small method per variable part, each taking the packet and consuming exactly the reads that belong to it. A waypoint method builds an OrderWays in a local and returns it, and a status/time method does the same for StateTimeBean. Each loop then assigns the result to the same fragment field and leaves the existing add call alone. The payment part fits the same shape, except that it fills a detail that already exists, so it takes the OrderDetail as a parameter instead of returning something.

I considered dropping the fragment fields and keeping the beans purely local. That would be neater here, but fragment.orderWays and fragment.currentTimeBean belong to the fragment, and other code there probably can read them. Assigning the finished bean to the field keeps that working: after the loop, each field still refers to the last entry, which is the same object as the last one appended. Another option is a local alias for fragment.orderDetail throughout the handler. That shortens many lines but touches almost every read and does nothing for the structure of the variable parts, so I leave it out.

Take a waypoint count of 2. At present the handler reads the int, passes 2 to setSize, and then reads sixteen strings in two groups of eight, province first and longitude last. With the helper, the loop runs twice, each call reads eight strings in the same order, and the result is the same: two entries appended in packet order, with fragment.orderWays pointing at the second. With a count of 0 the loop body never runs in either form, no strings are consumed, and the field keeps whatever it held before.

For the payment part, suppose the flag byte is 1 and the next byte is 2. Both forms set isPay to 1, see that getIsPay() equals 1, set the partner type to 2, and then read the evaluation time. If the flag is 0, no partner byte is read, and the very next read is the evaluation time string. The evaluation time stays in handleMessage, because it is present in both cases and so is not part of what varies. I keep the comparison against the getter instead of introducing a local for the byte, so the condition is exactly the one used now.

There is one small difference on a broken packet. If a read throws in the middle of a waypoint, fragment.orderWays currently refers to a partly filled bean; afterwards it still refers to the previous one, because the assignment happens only once the entry is complete. The same goes for fragment.currentTimeBean. In both cases the partial entry never reaches the list, since the add call comes last, and the exception propagates as before. I see this as harmless, and arguably better.

The loops only append to the fragment's lists. Whether those lists are emptied between two replies is probably settled in the fragment and would have to be checked there. It is a separate question from readability, so I neither clear them nor replace them here.

The helpers can be private and static, since none of them needs the fragment. OrderFragment constructs the handler by passing itself, and that constructor stays untouched. The comments need some care: the class header says the intermediate beans are fields rather than locals, which stops being accurate, and the explanations of the eight strings and of the paid flag belong next to the code that performs those reads. The remark about the count and the list stays at the loop.

A test should feed a packet with two waypoints and two status entries, give every string a distinct value, and check that each lands in its own property and that the lists keep packet order. It should run once with the paid flag at 1 and once at 0, and assert the evaluation time in both, because that is the read that goes wrong if the optional byte is mishandled. An empty waypoint list is worth including, with the following car number checked for the same reason.

@@ -4,8 +4,9 @@
  * packet is read strictly in sequence, so the order of reads below is the wire layout: a status
  * byte, scalar order fields, a counted list of waypoints, the car number, a counted list of
  * status/time pairs, then evaluation, coordinates, complaint, stars and payment fields. The
- * intermediate beans and the lists they are appended to are fields shared with the fragment rather
- * than locals.
+ * parts that vary in length are read by the helper methods at the end of the class, each called at
+ * its place in that sequence. The latest bean of each list, and the lists themselves, are fields
+ * shared with the fragment.
  */
 package com.meltelix.tchy.consignee.activity.fragment.order;
 
@@ -70,21 +71,12 @@
 			fragment.orderDetail.setIsRelationshipDriver(packet.readByte());// 是否为指定   1 是
 			fragment.orderDetail.setEvaluateStatus(packet.readByte());// 是否评价过	1 已评
 			fragment.orderDetail.setGrade(packet.readShort());// 评价等级
-			// Each waypoint takes eight consecutive strings, from province to longitude; a count
-			// of 0 reads nothing, and each entry becomes a new OrderWays appended to
+			// A count of 0 reads nothing; each entry becomes a new OrderWays appended to
 			// fragment.waysList, which is then attached to the detail.
 			int waysSize = packet.readInt();// 订单子地址数据
 			fragment.orderDetail.setSize(waysSize);
 			for (int i = 0; i < waysSize; i++) {
-				fragment.orderWays = new OrderWays();
-				fragment.orderWays.setPointProvince(packet.readString());
-				fragment.orderWays.setPointCity(packet.readString());
-				fragment.orderWays.setPointDistrict(packet.readString());
-				fragment.orderWays.setPointAddress(packet.readString());
-				fragment.orderWays.setPointContactName(packet.readString());
-				fragment.orderWays.setPointContactMobileNum(packet.readString());
-				fragment.orderWays.setPointLatitude(packet.readString());
-				fragment.orderWays.setPointLongitude(packet.readString());
+				fragment.orderWays = readWaypoint(packet);
 				fragment.waysList.add(fragment.orderWays);
 			}
 			fragment.orderDetail.setOrderWays(fragment.waysList);
@@ -94,9 +86,7 @@
 			int statusSize = packet.readInt();// 状态－时间数据
 			Logger.debug("statusSize:" + statusSize);
 			for (int j = 0; j < statusSize; j++) {
-				fragment.currentTimeBean = new StateTimeBean();
-				fragment.currentTimeBean.status = packet.readByte();
-				fragment.currentTimeBean.time = packet.readString();
+				fragment.currentTimeBean = readStateTime(packet);
 				fragment.timeBeans.add(fragment.currentTimeBean);
 			}
 
@@ -110,13 +100,7 @@
 			fragment.orderDetail.setComplaintsContent(packet.readString());
 			fragment.orderDetail.setStars(packet.readInt());
 
-			// Only a paid flag of 1 is followed by a partner-type byte in this read sequence; for
-			// any other flag value the next read is the evaluation time.
-			fragment.orderDetail.setIsPay(packet.readByte());
-			if (fragment.orderDetail.getIsPay() == 1)// 1已支付
-			{
-				fragment.orderDetail.setPartnerType(packet.readByte());
-			}
+			readPayment(packet, fragment.orderDetail);
 
 			fragment.orderDetail.setEvaluationTime(packet.readString());
 			// The detail object passed here is the same instance stored in fragment.orderDetail.
@@ -128,4 +112,35 @@
 		}
 	}
 
+	// One waypoint is eight consecutive strings, from province to longitude.
+	private static OrderWays readWaypoint(ReceivedPacket packet) {
+		OrderWays waypoint = new OrderWays();
+		waypoint.setPointProvince(packet.readString());
+		waypoint.setPointCity(packet.readString());
+		waypoint.setPointDistrict(packet.readString());
+		waypoint.setPointAddress(packet.readString());
+		waypoint.setPointContactName(packet.readString());
+		waypoint.setPointContactMobileNum(packet.readString());
+		waypoint.setPointLatitude(packet.readString());
+		waypoint.setPointLongitude(packet.readString());
+		return waypoint;
+	}
+
+	// One status/time pair is a status byte followed by a time string.
+	private static StateTimeBean readStateTime(ReceivedPacket packet) {
+		StateTimeBean stateTime = new StateTimeBean();
+		stateTime.status = packet.readByte();
+		stateTime.time = packet.readString();
+		return stateTime;
+	}
+
+	// Only a paid flag of 1 is followed by a partner-type byte; for any other flag value the
+	// packet goes straight on to the evaluation time.
+	private static void readPayment(ReceivedPacket packet, OrderDetail detail) {
+		detail.setIsPay(packet.readByte());
+		if (detail.getIsPay() == 1) {// 1已支付
+			detail.setPartnerType(packet.readByte());
+		}
+	}
+
 }
